Tapping Delete in the message options popup removes the message from the chat database at once, with no chance to back out. A slip of the finger next to Copy or Forward loses the message for good. The screen that opened the popup is also never told that anything happened, so it cannot refresh its list after a delete or react to a forward request. Deleting should ask the user to confirm first and do nothing if they cancel. The host screen should be able to learn when a copy, delete or forward has been carried out.

The popup has three buttons, and each one reads the message it acts on from static fields on SendMessageActivity. Copy puts pendingComposeText on the clipboard, shows "Text copied." and dismisses. Forward sets pickContactPending, puts the same text on the clipboard and dismisses. Delete checks isGroupChat. It then calls chatDatabase.deleteGroupMessage with groupId and pendingDate, or deleteMessage with pendingNumber and pendingDate. After that it shows "Deleted" and dismisses.

Copy and forward are harmless if tapped by mistake, because the clipboard is overwritten and pickContactPending is only a flag. Delete is the one action that cannot be undone, and it sits in the same row of small buttons as the other two. A mis-tap removes a stored message immediately. That is the first gap.

The second gap is that the popup reports to nobody. SendMessageActivity builds it with new MessageOptionsPopup(SendMessageActivity.this) and keeps it in popupMenu. Nothing in the popup calls back into the activity. After a delete, the activity has no signal to reload its conversation, so the deleted bubble probably stays on screen until something else refreshes the list. After a forward, the activity has to discover pickContactPending by itself at some later point. The activity can only inspect static fields; it is never told that a button fired.

For confirmation, I use the platform AlertDialog built on the popup's context. The popup is already created with the activity as its context, so a dialog builder on that context is valid. The delete button dismisses the popup first and then shows a dialog reading "Delete this message?" with "Delete" and "Cancel". I dismiss first so the focusable popup, with its outside-touch handling, is not left stacked underneath the dialog. Only the positive button triggers the database work. Cancel passes a null listener, so the dialog simply closes and nothing is removed, and no "Deleted" toast appears.

I move the database work out of the click handler into a private method, deleteSelectedMessage. It keeps exactly the same branch on isGroupChat, the same two calls with the same arguments, and the same "Deleted" toast. The existing comment about how group and one-to-one messages are located moves with it, since it still describes that code. Moving the work into a method keeps the nested dialog listener short. It also means the confirmed path and the logic it replaces are visibly the same.

One point needs care. The values are now read when the user confirms, not when they tap Delete in the popup. I would have liked to snapshot groupId, pendingNumber and pendingDate at tap time. Their types belong to SendMessageActivity, though, and this class should not guess them. The dialog is modal, so the user probably cannot long-press another message while it is open, and the fields probably stay as they were. I still update the header comment to say the fields must describe the chosen message while the confirmation is open. That keeps the contract honest.

For notification, I add a small nested listener interface with one method per action: copied, deleted, forward requested. I also add a setter and a package-level field holding the listener. Each call sits behind a null check, so a host that never sets a listener behaves exactly as it does today, and the existing constructor call in SendMessageActivity compiles unchanged. Copy notifies after its toast and dismiss. Forward notifies after setting pickContactPending and the clipboard, so a listener that opens a contact picker sees the flag already raised. Delete notifies only from the confirmed path, after the database call and the toast. A cancelled delete produces no callback, which is what a host refreshing its list would want.

I considered other shapes. One is to pass a single callback into the constructor. That would force a change on the existing caller, and a setter does not. Another is to have the popup refresh the activity's list directly. That would tie the popup to the activity's internals even more tightly than the static fields already do. A listener keeps the popup ignorant of how the host shows messages. I also avoid any return value from the database calls, because their signatures belong to the database class. The toast stays unconditional, exactly as now.

Here is an example. The user long-presses a one-to-one message, so isGroupChat is false and pendingNumber and pendingDate are set, then taps Delete. Today, deleteMessage(pendingNumber, pendingDate) runs at once, "Deleted" shows, and the popup closes. With the change, the popup closes and "Delete this message?" appears. Tapping Cancel leaves the row in the database, shows no toast and calls no listener. Tapping Delete makes the same deleteMessage call, shows "Deleted", and calls onMessageDeleted if a listener is set. In a group chat with isGroupChat true, the confirmed path calls deleteGroupMessage(groupId, pendingDate) as before.

A second example is Forward with a listener set. pickContactPending becomes true, pendingComposeText goes on the clipboard, the popup dismisses, and then onForwardRequested fires. Without a listener, everything up to the dismiss is identical to today.

Besides the code itself, two imports are needed: AlertDialog and DialogInterface. The header comment must also describe the new delete flow and the listener, because its claim that each button does its work and then dismisses would otherwise be false. A test should cover several points. Delete leaves the database untouched until the positive button is pressed. Cancel removes nothing and produces no callback. Confirming in group and one-to-one mode reaches the matching database call with the current pending values. Each of the three callbacks fires exactly once, after its action. With no listener set, all three buttons still work without a crash.

@@ -1,14 +1,18 @@
 /*
  * Shows a small popup with copy, delete and forward buttons that act on the message
  * SendMessageActivity holds in its static pending fields, not on anything passed to the popup.
- * Each button does its work and then dismisses the popup, so those fields must describe the chosen
- * message before the popup is shown.
+ * Copy and forward do their work and then dismiss the popup; delete dismisses it and asks for
+ * confirmation first, and removes the message only once the user agrees. Those fields must
+ * describe the chosen message before the popup is shown and while the confirmation is open.
+ * A host that sets a listener is told after each action so it can refresh its message list.
  */
 package app.caltevex;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,18 @@
 	public Button forwardButton;
 	CallLogDatabase chatDatabase;
 	public	Context context;
+	OnMessageActionListener actionListener;
+
+	/** Receives a call after each action the popup carries out for the host screen. */
+	public interface OnMessageActionListener {
+		void onMessageCopied();
+		void onMessageDeleted();
+		void onForwardRequested();
+	}
+
+	public void setOnMessageActionListener(OnMessageActionListener listener) {
+		this.actionListener = listener;
+	}
 	public MessageOptionsPopup(Context context) {
 	super(context);
 	this.context=context;
@@ -64,6 +80,9 @@
 	    clipboard.setPrimaryClip(clip);
 	    Toast.makeText(context, "Text copied.", Toast.LENGTH_SHORT).show();
 	    dismiss();
+	    if (actionListener != null) {
+	      actionListener.onMessageCopied();
+	    }
 	  }
 	});
 	
@@ -71,15 +90,20 @@
 	{
 	  public void onClick(View v)
 	  {
-		  // Group messages are found by group id and one-to-one messages by the peer number, each
-		  // together with the message date.
-		  if(SendMessageActivity.isGroupChat){
-			  chatDatabase.deleteGroupMessage(SendMessageActivity.groupId, SendMessageActivity.pendingDate);
-		  }else{
-		    chatDatabase.deleteMessage(SendMessageActivity.pendingNumber, SendMessageActivity.pendingDate);
-		  }		
-		  Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+		  // The popup closes first so the confirmation is not stacked under it; nothing is
+		  // removed until the user agrees.
 		  MessageOptionsPopup.this.dismiss();
+		  new AlertDialog.Builder(context)
+			  .setMessage("Delete this message?")
+			  .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+			  {
+				  public void onClick(DialogInterface dialog, int which)
+				  {
+					  deleteSelectedMessage();
+				  }
+			  })
+			  .setNegativeButton("Cancel", null)
+			  .show();
 	  }
 	});
 	
@@ -94,8 +118,25 @@
 	    ClipData clip = ClipData.newPlainText("label",SendMessageActivity.pendingComposeText);
 	    clipboard.setPrimaryClip(clip);
 	    dismiss();
+	    if (actionListener != null) {
+	      actionListener.onForwardRequested();
+	    }
 	  }
 	});
 	}
+
+	// Removes the message the pending fields describe. Group messages are found by group id and
+	// one-to-one messages by the peer number, each together with the message date.
+	private void deleteSelectedMessage() {
+		if(SendMessageActivity.isGroupChat){
+			chatDatabase.deleteGroupMessage(SendMessageActivity.groupId, SendMessageActivity.pendingDate);
+		}else{
+			chatDatabase.deleteMessage(SendMessageActivity.pendingNumber, SendMessageActivity.pendingDate);
+		}
+		Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+		if (actionListener != null) {
+			actionListener.onMessageDeleted();
+		}
+	}
 	
 }
